The video list screen shows only the first ten videos for a target and offers no way to see more or to reload. The list is a pull-to-refresh list, but pulling does nothing: no refresh listener is set, the page number never moves past 1, and the refresh-finished callback is empty. Users should be able to pull down to reload from the start and pull up to load the next ten. Once the server has nothing more, pulling up should stop being offered. Videos already shown must stay visible when a later page comes back empty.

Today `processLogic` reads `target_id` and `type` from the intent, builds a `LivingListsPresenter` and makes exactly one request. It passes `page` (1) and `pageNum` (10) to `getVideoGetLiveList`. Nothing else ever calls the presenter, so the screen is fixed at what that single response holds. `parseJson` clears the list when `page == 1`, and since `page` never changes that is every time. The field comment even says so. `closerefresh` receives the `PullToRefreshListView` but has an empty body, and `setListener` only wires the back button.

So the widget that draws the list can pull in both directions, but the screen neither reacts to a pull nor tells the widget a pull is finished. For a target with 25 videos, the user sees rows 1 to 10 and has no way to reach the other fifteen. Pulling down to get fresh data also does nothing useful.

I want two gestures. Pulling down reloads page 1 and replaces the rows. Pulling up asks for the page after the last one shown and appends. The pull-to-refresh list comes from the usual pull-to-refresh library, which offers a two-sided refresh listener with separate pull-down and pull-up callbacks, a mode setting for which directions are active, and `onRefreshComplete` to end the spinner. I use those through `PullToRefreshBase`, which lives in the same package as the list class already imported. The listener's generic type is the plain `ListView`, so that import is needed too.

The request call with its long argument list should not be copied into three places. I move it into one private helper, `requestPage`, that takes the page to load. `processLogic` calls it with 1, and the two pull callbacks call it with 1 and `page + 1`. The other arguments stay exactly as they are now: empty strings, `tagret_id`, `"1"`, `type`, `pageNum`, `listView`, `keyword`. The server therefore sees the same request shape, with only the page number varying.

The obvious shortcut is to bump `page` in the pull-up callback and send that. I avoid it because a failed request would never reach `parseJson`. `page` would stay advanced, and the next pull-up would skip a page silently. Instead the helper records the requested page in a new field, `loadingPage`, and `parseJson` copies it into `page` only when a response with a result other than `"201"` arrives. `page` then always means the last page whose rows are on screen. The clear-on-page-1 check keeps working unchanged, because by then `page` equals the page just loaded. I rewrite the comment on `page`, since it currently claims every response is handled as page 1, and that stops being true.

To know when to stop, I look at the size of each data page. A page shorter than `pageNum` is the last one. I then switch the widget to pull-from-start only, so pull-up disappears and pull-down remains. A full page of exactly ten sets the mode back to both directions. That matters after a pull-down reload, because a previous exhaustion may have removed pull-up. A target with exactly 20 videos gives a full second page, so pull-up stays offered. The third request then probably comes back with result `"201"`, the same no-data result the first page already handles. For that case, with `loadingPage` above 1, I also set pull-from-start only.

The existing `"201"` branch only shows the no-data text when the list is empty. On a later page the list already holds rows, so the earlier videos stay visible, just as the current comment promises. `page` is not advanced on a `"201"`, so a reload from the top still starts cleanly.

`closerefresh` now calls `onRefreshComplete` on the list it is given. The presenter receives the list and probably calls `closerefresh` when a request finishes. That still has to be confirmed, and if it does not, the spinner would spin forever. So `parseJson` also calls `closerefresh(listView)` itself, at the top before any mode change. Finishing a refresh that is not running is harmless in this library, so a double call costs nothing. Ending the refresh before changing the mode also avoids rebuilding the loading headers while one of them is still active.

Listener order needs checking. `setListener` wires the refresh listener before `processLogic` creates `livingpresenter`, if the base class calls them in the usual order. The callbacks only run once the user pulls, and by then the presenter exists, so `requestPage` never meets a null presenter in practice. The empty item click listener in `setAdapter` and the adapter-created-once logic stay as they are. Appending to the shared `list` and calling `notifyDataSetChanged` is exactly what a later page needs.

Edge cases. If the first page returns `"201"`, the list view is hidden behind the no-data text as today. Pull-down is then unavailable, which is existing behaviour I am not changing. A bean whose `data` is null would already fail in `setAdapter`'s loop. The short-page check still tests for a null bean or null `data` first, so the mode decision itself never dereferences null. `showLoad` still raises the loading dialog for every request, pulls included; that stays.

For the 25-video target the new flow runs like this. The first response has 10 rows, so `page` becomes 1 and the mode stays both. A pull-up requests 2 and gets 10 rows: `page` is 2, there are 20 rows, and the mode is both. A pull-up requests 3 and gets 5 rows: `page` is 3, there are 25 rows, and since 5 is below 10 the mode is pull-from-start only. A later pull-down requests 1, clears the list, shows 10 rows and restores both directions. Under the present code that same target shows 10 rows and stays there.

The intent extras and the callers are untouched. The activity is still started by an intent carrying `target_id` and `type`, and still becomes the top activity the same way. The first request goes out from `processLogic` with page 1 and ten items as before, so opening the screen behaves identically. Pulling is the only new behaviour.

A test should check the following. After the first response of ten rows, a pull-up sends page 2 and the list grows to twenty without clearing. A short page disables pull-up. A `"201"` on page 2 keeps the existing rows and does not move `page`. A pull-down after that sends page 1, replaces the rows and brings pull-up back. It should also check that a request that never answers leaves `page` where it was, so the following pull-up asks for the same next page again.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import app.zennonix.customerclient.activity.base.BaseActivity;
@@ -19,6 +20,7 @@
 import app.zennonix.customerclient.bean.LivingListBean;
 
 import com.alibaba.fastjson.JSON;
+import com.view.pulltorefresh.PullToRefreshBase;
 import com.view.pulltorefresh.PullToRefreshListView;
 import com.wawj.app.customer.R;
 
@@ -33,10 +35,15 @@
     private String tagret_id;
     private PullToRefreshListView listView;
     /**
-     * Each response is handled as page 1 while this stays 1, so parseJson replaces the rows rather
-     * than appending them.
+     * Last page whose rows are shown. Page 1 replaces the rows; later pages are appended by a
+     * pull-up.
      */
     private int page = 1;
+    /**
+     * Page of the request in flight; it becomes page only once its response has been parsed, so a
+     * failed request does not skip a page.
+     */
+    private int loadingPage = 1;
     private int pageNum = 10;
     private String keyword;
     private LivingListsPresenter livingpresenter;
@@ -74,6 +81,19 @@
     @Override
     protected void setListener() {
         iv_toobar_back.setOnClickListener(this);
+        // Pulling down reloads the first page, pulling up asks for the page after the last shown.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                requestPage(1);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                requestPage(page + 1);
+            }
+        });
     }
 
     @Override
@@ -87,11 +107,16 @@
 
 
         livingpresenter = new LivingListsPresenter(this, this);
-        // Requests page 1 with ten items per page; the presenter's answer arrives later in
-        // parseJson.
-        livingpresenter.getVideoGetLiveList("", tagret_id, "", "", "1", type, page, pageNum, listView,keyword);
-
-
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page with ten items per page; the presenter's answer arrives later in
+     * parseJson.
+     */
+    private void requestPage(int pageToLoad) {
+        loadingPage = pageToLoad;
+        livingpresenter.getVideoGetLiveList("", tagret_id, "", "", "1", type, loadingPage, pageNum, listView,keyword);
     }
 
     @Override
@@ -115,6 +140,8 @@
 
     @Override
     public void parseJson(String json) {
+        // The pull is finished whatever came back; the mode is only changed after that.
+        closerefresh(listView);
         String resule = JSON.parseObject(json).getString("result");
         // A result of "201" shows the no-data text only when nothing is loaded yet, so earlier
         // rows stay visible.
@@ -124,22 +151,34 @@
                 listView.setVisibility(View.GONE);
                 tv_desc.setText(R.string.no_data);
             }
+            // Nothing after the last page: page stays where it was and pull-up is no longer offered.
+            if (loadingPage > 1) {
+                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            }
         } else {
             tv_desc.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
             // Other results are parsed into LivingListBean, the list is emptied for page 1 and the
             // new rows appended.
             livingListBean = JSON.parseObject(json, LivingListBean.class);
+            page = loadingPage;
             if (page == 1) {
                 list.clear();
             }
             setAdapter(livingListBean);
+            // A short page is the last one; a full page keeps pull-up, which a reload also restores.
+            if (livingListBean == null || livingListBean.data == null
+                    || livingListBean.data.size() < pageNum) {
+                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            } else {
+                listView.setMode(PullToRefreshBase.Mode.BOTH);
+            }
         }
     }
 
     @Override
     public void closerefresh(PullToRefreshListView listview) {
-
+        listview.onRefreshComplete();
     }
 
     /**
